Three validation results point at a failing promotional item by index, and two location results carry a rationale, but each declares that value separately. A handler that only needs the index or the rationale must therefore match every concrete case to read it. Handlers should be able to treat each group as one and read its common value directly, while code that matches individual cases keeps working.

OrderHasIncentiveItemWithRewardRedemptionDisabled, OrderHasIncentiveItemAfterPromoPeriod and OrderSubtotalHasDroppedBelowPromoMinimumSpend each declare invalidPromotionalItemOrderIndex as their own Int property. OrderRequiresLocationPermission and OrderRequiresLocationServices do the same with rationale. All five implement OrderValidity directly, so the type system does not know that the first three share an index or that the last two share a rationale. A handler that wants to highlight the failing item has to name all three promotional cases and read the same property in each branch.

I want two intermediate sealed interfaces that extend OrderValidity: PromotionalItemValidity, which declares the index, and LocationValidity, which declares the rationale. The existing data classes implement them and override the property in their constructors. The alternative is a nullable index and a nullable rationale on OrderValidity itself, but then every unrelated result would expose values that mean nothing for it. An extension function with a when over the cases would work too, but someone would have to extend it by hand for each new promotional case, whereas a shared interface makes such a case supply its index at compile time.

Compatibility decides where the classes live. OrderConfirmationFragment matches OrderValidity.OrderHasIncentiveItemWithRewardRedemptionDisabled by its qualified name, and OrderValidator constructs OrderValidity.OrderRequiresLocationPermission with the AutoCheckIn rationale. I therefore leave the data classes directly inside OrderValidity instead of nesting them in the new interfaces, which would change those names. Constructor parameters keep their order and types, so construction and destructuring stay the same. Both new interfaces are sealed and gain no concrete result beyond the existing ones, so a when that lists every individual case is still exhaustive.

Take an OrderSubtotalHasDroppedBelowPromoMinimumSpend with index 2, held as an OrderValidity. Under the present lines, a handler reaches the 2 only after checking for that exact class, and it needs two more checks to cover the other promotional results. With the new type, a single check for PromotionalItemValidity gives 2, and the same branch serves the other two classes. Likewise, an OrderRequiresLocationServices built with AutoCheckIn yields AutoCheckIn through LocationValidity, just as OrderRequiresLocationPermission does. The minimumSpend amount stays on the subtotal case alone, because the other two promotional results have no such value, so a handler that shows it still matches that class.

The comment explaining the index currently sits on the redemption-disabled case, although it applies to all three, so it belongs on the shared property. A test should hold one instance of each promotional case as PromotionalItemValidity, with different indices, and check that each index comes back. It should do the same for rationale on the two location cases. It is also worth compiling a when that covers each group with a single branch, since that is the use these types exist for.

@@ -30,15 +30,26 @@
          */
         AutoCheckIn
     }
+
+    /**
+     * The order needs location access that the app does not have yet
+     */
+    sealed interface LocationValidity : OrderValidity {
+        /**
+         * Lets a handler explain the need for access without matching each location case
+         */
+        val rationale: LocationUsageRationale
+    }
+
     /**
      * Prompts the user about location permissions when necessary
      */
-    data class OrderRequiresLocationPermission(override val order: Order, val rationale: LocationUsageRationale): OrderValidity
+    data class OrderRequiresLocationPermission(override val order: Order, override val rationale: LocationUsageRationale): LocationValidity
 
     /**
      * Prompts the user about location services when necessary
      */
-    data class OrderRequiresLocationServices(override val order: Order, val rationale: LocationUsageRationale): OrderValidity
+    data class OrderRequiresLocationServices(override val order: Order, override val rationale: LocationUsageRationale): LocationValidity
 
     /**
      * Prompts the user about phone verification when necessary
@@ -100,24 +111,31 @@
     data class CustomerDoesNotHavePhoneNumber(override val order: Order) : OrderValidity
 
     /**
-     * The index identifies which promotional item failed, so the caller can point to that single
-     * item rather than the whole order.
+     * A single promotional item keeps the order from being submitted
      */
+    sealed interface PromotionalItemValidity : OrderValidity {
+        /**
+         * The index identifies which promotional item failed, so the caller can point to that single
+         * item rather than the whole order.
+         */
+        val invalidPromotionalItemOrderIndex: Int
+    }
+
     data class OrderHasIncentiveItemWithRewardRedemptionDisabled(
         override val order: Order,
-        val invalidPromotionalItemOrderIndex: Int
-    ) : OrderValidity
+        override val invalidPromotionalItemOrderIndex: Int
+    ) : PromotionalItemValidity
 
     data class OrderHasIncentiveItemAfterPromoPeriod(
         override val order: Order,
-        val invalidPromotionalItemOrderIndex: Int
-    ) : OrderValidity
+        override val invalidPromotionalItemOrderIndex: Int
+    ) : PromotionalItemValidity
 
     data class OrderSubtotalHasDroppedBelowPromoMinimumSpend(
         override val order: Order,
-        val invalidPromotionalItemOrderIndex: Int,
+        override val invalidPromotionalItemOrderIndex: Int,
         val minimumSpend: MonetaryAmount
-    ) : OrderValidity
+    ) : PromotionalItemValidity
 
     /**
      * An expired time slot splits in two depending on whether a later slot exists. This case
